A group detail that is changed after it has been filled can contradict itself. Giving it a different attendance method code leaves the previous method's name in place, giving it a different class id leaves the previous class name, and moving it to another project keeps a class from the old project. Anyone reading the detail then sees a new id beside an old label. When one of these values is replaced, whatever described the old one should read as null until supplied again, even if it was set just beforehand. First-time filling, in any order, and setting the same value again must keep everything.

The detail object holds three values that identify something and several that only make sense next to them. The attendance code has a name, the class id has a name, and the class itself belongs to a project. The setters treat all of these as unrelated strings: setAttendance_method, setProject_class_uuid and setProject_uuid each assign one field and stop. The field comments even say so, stating that nothing keeps the attendance pair consistent and that updating one of the class fields does not update the other.

That is harmless while an object is filled once and read once. It goes wrong as soon as a filled object is changed. Take a detail whose attendance_method is "1" and whose attendance_method_name is "Fixed point". Calling setAttendance_method("2") today leaves code "2" beside "Fixed point". Nothing in the object hints that the name belongs to the earlier code, so a reader that shows the name and submits the code shows one thing and sends another.

The project case is worse, because two fields go stale together. With project_uuid "p1", project_class_uuid "c1" and project_class_name "Morning class", calling setProject_uuid("p2") today yields project "p2" with class "c1" and "Morning class". The field names and their comments say the class is a project's class, so the object now describes a combination that probably does not exist on the server.

The cause is in the setters, so I want the fix there. The object cannot work out the right new name, since it has no table from codes to names and should not gain one. What it does know is that the stored name described the value being replaced. Dropping it to null is the honest answer: null is already what each of these fields holds before its setter runs, so it adds no new state for a reader to learn.

The obvious danger is filling a fresh object. The detail is parsed from a response through a type reference, which probably means the setters run in whatever order the parser picks. If setProject_class_uuid always cleared the name, a response delivering project_class_name first would lose it. So the clearing must apply only when a known value is being replaced, meaning the current value is not null and differs from the incoming one.

With that condition, a fresh object that receives the name "Morning class" and then the id "c1" has a current id of null when the id arrives, so nothing is cleared and both values stay. The reverse order works too, because the name setters remain plain assignments. The same holds for the project: a class that arrives before its project finds project_uuid still null and survives. The group editing screen reads the uuid, the class id and name, and the attendance code after loading, and it gets exactly the values it gets now.

Setting the same value again also has to be quiet. Calling setAttendance_method("1") on an object that already holds "1" replaces nothing, so the name must stay. Comparing with equals rather than by reference matters here, because two equal codes from different sources are usually different String objects.

Setting a value to null counts as replacing it. If the code goes from "1" to null, the name "Fixed point" no longer describes anything, so it goes as well. An empty string is treated like any other value; I see no reason in these fields to give it a special meaning, and inventing one would make the rule harder to state.

One order does become significant. On an object that already has a code, setting the new name first and the new code second loses the new name, because the object cannot tell a fresh label from a leftover. I considered remembering whether the name was replaced since the code was last set, but that needs an extra flag for each pair and still guesses wrong when somebody merely corrects a label. A plain rule, identifying value first and description after, is easier to follow, so I write it into the comments on the setters. Whether any other code refills an existing detail name first still has to be checked.

I also considered doing the comparison in the getters, leaving the stored strings alone. That would require storing which code each name was set under, and the serialized object would carry the extra bookkeeping. Clearing at the moment of replacement needs no new field. The test itself is the same in all three setters, so it goes into one small private static helper, which leaves the set of public accessors as it is.

For the project setter I clear the class id and the class name directly rather than going through the class setter with null. The class setter would keep the name when the id is null, and after a project change a leftover name with no id is just as wrong. Once both are null, the new class id and name can be supplied in either order. I leave the remaining group fields alone, since nothing here says that a group's name or description depends on its project.

The comments need to move with the behaviour. The header says there is no logic, and the two field comments describe the independence that goes away, so all three would become false. The two name getters also deserve a sentence, because a reader who changes a filled detail can now meet null where an old label used to be.

A test should pin both sides of the rule. Replacing "1" with "2" gives a null attendance name, and "p1" with "p2" gives a null class id and class name while project_uuid reads "p2". Replacing class "c1" with "c2" clears only the class name and leaves the project. On the other side, repeating "c1" keeps "Morning class", and a new object filled in either order keeps every value. One more case should fix the documented order: on a filled object, code first and name second ends with both new values.

@@ -1,8 +1,11 @@
 /*
  * Serializable detail record that nests a list of AddressListEntity locations and a list of
  * LeaderListEntity people alongside attendance, class, project and group fields held as strings.
- * There is no constructor or logic, so every reference field, including the three lists, stays
- * null until its setter runs. The getters hand back the stored lists themselves, so changes made
+ * There is no constructor, so every reference field, including the three lists, stays null until
+ * its setter runs. The only logic sits in the setters of the attendance code, the class id and the
+ * project id: replacing one of those values resets to null whatever described the old one, so a
+ * detail that is changed after filling does not pair a new id with an old name.
+ * The getters hand back the stored lists themselves, so changes made
  * through them show up in this object.
  */
 package com.oblato.data.mode.address;
@@ -17,8 +20,8 @@
 public class AddressDetailEntity implements Serializable {
     private List<AddressListEntity> address_list;//安装地址列表
     /**
-     * Kept apart from attendance_method_name; nothing here keeps the two consistent, and setting
-     * one leaves the other unchanged.
+     * Described by attendance_method_name. Replacing a known code with a different one resets that
+     * name to null; setting the name never touches the code.
      */
     private String attendance_method;//考勤方式
     private String attendance_method_name;
@@ -26,8 +29,9 @@
     private String in_class_desc;
     private List<LeaderListEntity> leader_list;
     /**
-     * project_class_name and project_class_uuid are independent fields; updating one does not
-     * update the other.
+     * Describes project_class_uuid and is reset to null when a known class id is replaced with a
+     * different one. Both class fields are reset when a known project_uuid is replaced, because
+     * the class belongs to the project. Setting the name never touches the ids.
      */
     private String project_class_name;
     private String project_class_uuid;//项目班级
@@ -46,6 +50,10 @@
         return attendance_method;
     }
 
+    /**
+     * Name of the current attendance method, or null when none has been set since the method was
+     * last replaced.
+     */
     public String getAttendance_method_name() {
         return attendance_method_name;
     }
@@ -62,6 +70,10 @@
         return leader_list;
     }
 
+    /**
+     * Name of the current class, or null when none has been set since the class or the project was
+     * last replaced.
+     */
     public String getProject_class_name() {
         return project_class_name;
     }
@@ -86,7 +98,14 @@
         this.address_list = address_list;
     }
 
+    /**
+     * Replacing a known code with a different one drops attendance_method_name, which described
+     * the old code. On a filled object, set the code first and its name afterwards.
+     */
     public void setAttendance_method(String attendance_method) {
+        if (replacesKnownValue(this.attendance_method, attendance_method)) {
+            this.attendance_method_name = null;
+        }
         this.attendance_method = attendance_method;
     }
 
@@ -110,11 +129,27 @@
         this.project_class_name = project_class_name;
     }
 
+    /**
+     * Replacing a known class id with a different one drops project_class_name, which described
+     * the old class. On a filled object, set the id first and its name afterwards.
+     */
     public void setProject_class_uuid(String project_class_uuid) {
+        if (replacesKnownValue(this.project_class_uuid, project_class_uuid)) {
+            this.project_class_name = null;
+        }
         this.project_class_uuid = project_class_uuid;
     }
 
+    /**
+     * Replacing a known project with a different one drops the class id and the class name, which
+     * belonged to the old project. On a filled object, set the project first and the class
+     * afterwards.
+     */
     public void setProject_uuid(String project_uuid) {
+        if (replacesKnownValue(this.project_uuid, project_uuid)) {
+            this.project_class_uuid = null;
+            this.project_class_name = null;
+        }
         this.project_uuid = project_uuid;
     }
 
@@ -125,4 +160,13 @@
     public void setWork_day_list(List<String> work_day_list) {
         this.work_day_list = work_day_list;
     }
+
+    /**
+     * True when next takes the place of a different value that was already set. A first assignment
+     * does not count, so an empty object can be filled in any order without losing anything;
+     * going from a value to null does count.
+     */
+    private static boolean replacesKnownValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
